The in-app setup task has three separate ways to end: a normal finish and two cancellation callbacks. Each one hides the progress indicator on its own. On current platforms a cancelled task runs both cancellation callbacks one inside the other, so the progress indicator is hidden twice. The failure toast also lives inside one long nested try/finally.

The task should end through a single path that runs once, whichever way it ends. It should hide the progress indicator exactly once. It should show the setup error only for a real, uncancelled failure while the screen is not paused, as it does today.

Today the task has three places that react to the end of the work. `finishSetup` is called from `onPostExecute`. It shows the `error_in_app_setiup` toast when `success` is false and the screen is not `paused`, then hides the progress indicator in a `finally`. `onSetupCancelled` is called from the `onCancelled(Boolean)` override. It calls `super.onCancelled(object)` and then hides the progress indicator. `onCancelled()` calls `super.onCancelled()` and also hides the progress indicator. Each of the three has its own copy of the try/catch around `setProgressVisible(false)`.

The cancellation paths overlap. On current platforms AsyncTask calls `onCancelled(Boolean)` when a task is cancelled. The stock implementation of that overload simply calls `onCancelled()`. Here the override delegates to `onSetupCancelled`, which calls `super.onCancelled(object)`. That lands in the framework's default, which calls back into the overridden `onCancelled()`, and that hides the progress indicator. Control then returns to `onSetupCancelled`, which hides it a second time. On older platforms only `onCancelled()` exists, which is probably why both overrides are there. That part is worth keeping.

In practice, a cancelled task calls `setProgressVisible(false)` twice in a row. That is harmless only as long as `setProgressVisible` stays idempotent and cheap. Whoever touches the cancellation logic next has to trace a three-step virtual call chain to see what happens. The normal finish in `finishSetup` is a variant of its own, with the toast nested inside a try that is nested inside another try with a finally. The end of the task has no single owner.

I want one exit point, which I'll call `completeSetup(success, cancelled)`. A `completed` field makes sure it does its work only once. All of these callbacks run on the UI thread, so a plain boolean field is enough and needs no synchronisation. `finishSetup` becomes a call with the task's result and `cancelled` set to false. Both cancellation callbacks call it with `success` false and `cancelled` true. Whichever callback reaches it first does the work, and the second is a no-op.

I considered only removing the `super.onCancelled(object)` call from `onSetupCancelled`, which would break the chain. That would stop the double hide on newer platforms. But it would keep three copies of the same try/catch, and it would quietly change which AsyncTask hooks fire. Another subclass or a later change that relies on `onCancelled()` running would break in a way that is hard to see. With the guard in place, the `super` call can stay exactly as it is, and the AsyncTask contract is untouched.

Inside `completeSetup` the order stays what `finishSetup` does today. The toast is considered first, and hiding the progress indicator sits in a `finally`. So an unexpected exception from the toast code still leaves the indicator hidden. The toast is shown only when the run did not succeed and was not cancelled. That matches current behaviour, because the cancellation callbacks never showed a toast. Pulling the toast into `reportSetupFailure` keeps the existing `paused` check and the existing `Resources.NotFoundException` catch with its `logEnabled` guard unchanged. Pulling the hide into `hideProgress` keeps the existing catch of `Exception` with the same logging guard. The two helpers go at the end of the class, so the AsyncTask overrides still read as thin delegations.

`finishSetup` changes in one small way. It now reads the boxed result as `success != null && success.booleanValue()`. Today `doInBackground` always returns a non-null Boolean from `setupInApp`, so this only affects a case that cannot currently happen. If it ever did happen, the old code would unbox null and throw out of `finishSetup` after the `finally` had run. The new code treats it as a failure and shows the toast, which is the sensible reading.

`onSetupCancelled` keeps its signature and its `super.onCancelled(object)` call. Only its own hide is replaced by the call into `completeSetup`. `onCancelled()` keeps its `super.onCancelled()` call and likewise routes into `completeSetup`. `onCancelled(Boolean)`, `onPostExecute` and `doInBackground` stay as they are. `setupInApp` is not touched at all: the key handling, the creation of `billingHelper`, the network and cancellation checks and `startSetup` keep their current behaviour. The change is purely about how the task ends on the UI thread.

Names other code uses are unchanged. `SetupResultCallback` reaches `this.task.screen`, which is still the same package-visible final field. `ThemeButtonClickListener` still constructs the task with a `StartLockScreen`, and `StartLockScreen` still holds it as `pendingTask`. The new field and helpers are private, so nothing outside can depend on them. `finishSetup` and `onSetupCancelled` stay protected with the same parameter types.

Here is a cancelled run on a current platform, before and after. Today the framework calls `onCancelled(Boolean)`, which goes to `onSetupCancelled`, then `super.onCancelled(object)`, then `onCancelled()`, and `setProgressVisible(false)` is called. Back in `onSetupCancelled`, `setProgressVisible(false)` is called again, two calls in total. After the change, `onCancelled()` reaches `completeSetup(false, true)` first. That sets `completed` to true, skips the toast and hides the progress once. When control returns to `onSetupCancelled`, its own call to `completeSetup(false, true)` returns immediately. That is one call in total, and no toast, as before.

Here is a failed run where the device has no network and the screen is in the foreground. `setupInApp` returns false, and `onPostExecute` calls `finishSetup(false)`. Today that shows the toast once and then hides the progress once. After the change, `completeSetup(false, false)` shows the toast once through `reportSetupFailure` and hides the progress once through `hideProgress`. When the screen is `paused`, both versions skip the toast and still hide the progress. A successful run shows no toast and hides the progress once in both versions.

On older platforms only `onCancelled()` is called. It goes through `completeSetup` with the same result as before: one hide and no toast. A task is never both cancelled and posted, because AsyncTask chooses one or the other. So the guard only ever merges the two cancellation callbacks. It never suppresses a real failure message, because `completeSetup` is reached once per run on the posted path.

A test should pin down three things. A cancelled task calls `setProgressVisible(false)` exactly once, whether both cancellation overloads fire or only `onCancelled()`. A failed, unpaused run shows the setup error exactly once and hides the progress once. A failed run while `paused` hides the progress without showing the toast. This probably needs a fake or spy for the screen that counts `setProgressVisible` calls, driven either by calling the callbacks directly in the platform's order or by cancelling a real task under a test runner.

@@ -10,6 +10,11 @@
 class InAppSetupTask extends AsyncTask<Boolean, Void, Boolean>
 {
     final StartLockScreen screen;
+    
+    // Set once the task has ended, so completion and the cancellation
+    // callbacks (which may fire one inside the other) act only once.
+    // Only touched on the UI thread.
+    private boolean completed;
     
     InAppSetupTask(final StartLockScreen context)
     {
@@ -53,42 +58,78 @@
     }
     protected void finishSetup(final Boolean success)
     {
-        try
-        {
-            try
-            {
-                if (!success && !this.screen.paused)
-                {
-                    Toast.makeText(this.screen.getApplicationContext(), R.string.error_in_app_setiup, Toast.LENGTH_SHORT).show();
-                }
-            }
-            catch (final Resources.NotFoundException e)
-            {
-                if (StartLockScreen.logEnabled)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        finally
-        {
-            try
-            {
-                this.screen.setProgressVisible(false);
-            }
-            catch (final Exception e)
-            {
-                if (StartLockScreen.logEnabled)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.completeSetup(success != null && success.booleanValue(), false);
     }
     protected void onSetupCancelled(final Boolean object)
     {
         super.onCancelled(object);
         
+        this.completeSetup(false, true);
+    }
+    // Single exit point of the task, whether it finished or was cancelled.
+    // Hides the progress indicator once and reports only real failures.
+    private void completeSetup(final boolean success, final boolean cancelled)
+    {
+        if (this.completed)
+        {
+            return;
+        }
+        
+        this.completed = true;
+        
+        try
+        {
+            if (!success && !cancelled)
+            {
+                this.reportSetupFailure();
+            }
+        }
+        finally
+        {
+            this.hideProgress();
+        }
+    }
+    @Override
+    protected Boolean doInBackground(final Boolean... params)
+    {
+        return this.setupInApp(params);
+    }
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        
+        this.completeSetup(false, true);
+    }
+    @Override
+    protected void onCancelled(final Boolean object)
+    {
+        this.onSetupCancelled(object);
+    }
+    @Override
+    protected void onPostExecute(final Boolean result)
+    {
+        this.finishSetup(result);
+    }
+    private void reportSetupFailure()
+    {
+        try
+        {
+            if (!this.screen.paused)
+            {
+                Toast.makeText(this.screen.getApplicationContext(), R.string.error_in_app_setiup, Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            if (StartLockScreen.logEnabled)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    private void hideProgress()
+    {
         try
         {
             this.screen.setProgressVisible(false);
@@ -101,36 +142,4 @@
             }
         }
     }
-    @Override
-    protected Boolean doInBackground(final Boolean... params)
-    {
-        return this.setupInApp(params);
-    }
-    @Override
-    protected void onCancelled()
-    {
-        super.onCancelled();
-        
-        try
-        {
-            this.screen.setProgressVisible(false);
-        }
-        catch (final Exception e)
-        {
-            if (StartLockScreen.logEnabled)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-    @Override
-    protected void onCancelled(final Boolean object)
-    {
-        this.onSetupCancelled(object);
-    }
-    @Override
-    protected void onPostExecute(final Boolean result)
-    {
-        this.finishSetup(result);
-    }
 }
